When a fulfillment call fails, the trace id the server sent back is hard to get at. After `mapToFulfillmentException`, it survives only as text inside the message, and only for a `NetworkProviderException`. A `FulfillmentException` that wraps another failure does not offer it either, and `getTraceIdFromResult` gives null for a `ClientRequestException` or a `FulfillmentException`. Callers need that id as a value on the `FulfillmentException`, including when it wraps a failure, and `getTraceIdFromResult` should return it for those two exception types as well. Message texts, tags, causes and `errorResponse` must stay as they are.

The server's trace id is what links a failed call to the backend logs, and today it is awkward to reach once a failure becomes a `FulfillmentException`. In `mapToFulfillmentException`, the `NetworkProviderException` branch reads `x-b3-traceid` into a local `responseTraceId` and then only interpolates it into the message. The exception has a tag, a message, a cause and an `errorResponse`, but no place for the id. Anyone who wants it has to search the text after `traceid = `, which ties them to the wording of a log message.

The tag does not solve this. The `traceId` parameter of `mapToFulfillmentException` is supplied by the caller and becomes the message prefix, while the response header may hold a different value or be absent. I therefore want a separate property, and I name it `responseTraceId` so that it is not confused with the tag.

The second gap is in `getTraceIdFromResult`. It recognises only `NetworkProviderException`, so every other failure gives null. A `ClientRequestException` also holds a response whose headers can be read, and a `FulfillmentException` will now know its id. I want one function that answers the question for any `Throwable`, and both the result helper and the mapping should use it. That also puts the header name in a single constant instead of three literals.

Wrapping matters too. The shipping options view model builds exceptions such as `FulfillmentException(tag!!, "Error getShippingOptions", e)`, with the original failure as the cause. If the id had to be passed explicitly, those wrappers would lose it until each one was changed. So the constructor takes an optional `responseTraceId` and, when it is null, the property is initialised from `cause`. Existing calls compile unchanged, because the new parameter comes last and has a default.

For the mapping, the tempting shortcut is to pass `this` as the cause and let the constructor find the id. I decide against it: the mapped exception has no cause today, and adding one would change the stack traces that end up in error recording. Passing the id explicitly gives callers the value and leaves the cause null, as it is now. I also leave `errorResponse` null in the `else` branch. Parsing the body of a `ClientRequestException` there would be a reasonable improvement, but it is a different request.

Take a `NetworkProviderException` whose response has the header value `abc123`, whose detail is `oops`, and which is mapped with `traceId` set to `t1`. Under the present lines the message starts with `t1` and ends with `error =oops traceid = abc123`, and the id exists nowhere else. Under the new lines the message is character for character the same, and `responseTraceId` is `abc123`. If that mapped exception is then wrapped in another `FulfillmentException` as its cause, the wrapper also reports `abc123`.

Now take a failed `Result` holding a `ClientRequestException` whose response has the header value `def456`. Today `getTraceIdFromResult` falls to its `else` branch and returns null; afterwards it returns `def456`. Mapping the same exception still takes the `else` branch and still uses the exception's own message, but the outcome now carries `def456`. Code that relied on null for these failures would notice, which is why the request names this difference. I expect the helper mostly feeds logging, but its callers still have to be checked.

The null cases stay simple. A successful `Result` has no exception, so the safe call gives null. A response without the header gives null, and the `NetworkProviderException` message still reads `traceid = null` in that case. An unrelated exception such as an `IllegalStateException` gives null, both directly and as a cause. When an explicit id and a cause with its own id are both present, the explicit one wins.

The lookup does not walk arbitrary cause chains. A `FulfillmentException` settles its id at construction, so nested wrappers hand it on one level at a time without recursion or any risk of a cycle. A `NetworkProviderException` buried inside some other exception type is not found. I accept that limit, since guessing through unknown wrappers could attach the id of an unrelated call. Reading the id in the constructor should be cheap, because it only looks up a header on a response that has already arrived.

Tests should pin down the mapped `NetworkProviderException` with its exact message and its new property, and the mapped `ClientRequestException` with its id and a null `errorResponse`. They should also cover a wrapper that inherits the id from its cause, an explicit id that overrides the cause, and `getTraceIdFromResult` for a success, an unrelated exception and each of the three recognised types. One more assertion is worth having: mapping an existing `FulfillmentException` returns the same instance. The comments that describe which failures yield an id need rewording, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns failed fulfillment-offerings network calls into ErrorResponse values and
  * FulfillmentException instances. Each body parser tries the structured error formats in turn and,
  * if parsing fails, falls back to a message built from the HTTP status. The trace-id helpers read
- * the same "x-b3-traceid" header, either from a response or from the HTTP response inside a
- * NetworkProviderException. mapToFulfillmentException ties these together: it picks the parsing
- * path by exception type and puts the trace id into the exception message.
+ * the same "x-b3-traceid" header, either from a response or from an exception that carries one.
+ * mapToFulfillmentException ties these together: it picks the parsing path by exception type and
+ * keeps the response's trace id in responseTraceId, and for a NetworkProviderException in the
+ * exception message too.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.repository.identity
 
@@ -24,13 +25,19 @@
 
 /**
  * The tag is prefixed to the message, so tag "t1" and message "failed" give "t1 failed".
+ *
+ * responseTraceId is the trace id the server sent with the failed response. When none is passed,
+ * it is taken from the cause, so wrapping a failure keeps its id.
  */
 class FulfillmentException(
   tag: String,
   message: String,
   cause: Throwable? = null,
   var errorResponse: ErrorResponse? = null,
-) : Exception("$tag $message", cause)
+  responseTraceId: String? = null,
+) : Exception("$tag $message", cause) {
+  val responseTraceId: String? = responseTraceId ?: cause?.findResponseTraceId()
+}
 
 suspend fun HttpResponse.getErrorBodyFromNetworkCachedResponse(): ErrorResponse {
     /**
@@ -83,18 +90,26 @@
     )
 }
 
-fun HttpResponse.getTraceId() = headers["x-b3-traceid"]
+private const val TRACE_ID_HEADER = "x-b3-traceid"
+
+fun HttpResponse.getTraceId() = headers[TRACE_ID_HEADER]
 
 /**
- * Only a failure caused by NetworkProviderException yields an id; a success or any other exception
- * gives null.
+ * Gives the trace id of the failed response behind this exception, or null when the exception type
+ * carries no response or the response has no such header. Causes are not searched here; a
+ * FulfillmentException has already taken the id from its cause.
  */
-fun Result<*>.getTraceIdFromResult() = when (this.exceptionOrNull()) {
-    is NetworkProviderException -> {
-        (this.exceptionOrNull() as NetworkProviderException).getHttpResponse()?.headers?.get("x-b3-traceid")
-    }
+fun Throwable.findResponseTraceId(): String? = when (this) {
+    is FulfillmentException -> responseTraceId
+    is NetworkProviderException -> getHttpResponse()?.headers?.get(TRACE_ID_HEADER)
+    is ClientRequestException -> response.getTraceId()
     else -> null
 }
+
+/**
+ * A success gives null, and so does a failure whose exception has no response trace id.
+ */
+fun Result<*>.getTraceIdFromResult(): String? = exceptionOrNull()?.findResponseTraceId()
 
 // Takes code and message from the first entry of errors, falling back to UNKNOWN_ERROR and the whole list's text.
 fun ErrorListResponse.toErrorResponse(): ErrorResponse = ErrorResponse(
@@ -105,21 +120,32 @@
 
 /**
  * traceId becomes the exception tag; an existing FulfillmentException is returned unchanged,
- * keeping its original tag.
+ * keeping its original tag. The trace id of the failed response, if any, is separate from the tag
+ * and is available as responseTraceId.
  */
 suspend fun Throwable.mapToFulfillmentException(traceId: String): FulfillmentException {
     return when (this) {
         is NetworkProviderException -> {
-            var responseTraceId = this.getHttpResponse()?.headers?.get("x-b3-traceid")
+            val responseTraceId = this.findResponseTraceId()
             val fulfillmentOfferingErrorDetail = this.errorResponse()
             var errorResponseObj = fulfillmentOfferingErrorDetail?.let {
                 // If the error detail is not a valid error list, errorResponse is left null but
                 // the raw detail still appears in the message.
                 runCatching { Json.decodeFromString<ErrorListResponse>(it).toErrorResponse() }.getOrNull()
             }
-            FulfillmentException(traceId, "submitAndFetchFulfillmentOfferings fulfillmentOfferingsResponse error =${fulfillmentOfferingErrorDetail} traceid = $responseTraceId", errorResponse = errorResponseObj)
+            FulfillmentException(
+                traceId,
+                "submitAndFetchFulfillmentOfferings fulfillmentOfferingsResponse error =${fulfillmentOfferingErrorDetail} traceid = $responseTraceId",
+                errorResponse = errorResponseObj,
+                responseTraceId = responseTraceId,
+            )
         }
         is FulfillmentException -> this
-        else -> FulfillmentException(traceId, "submitAndFetchFulfillmentOfferings fulfillmentOfferingsResponse error: ${this.message}", errorResponse = null)
+        else -> FulfillmentException(
+            traceId,
+            "submitAndFetchFulfillmentOfferings fulfillmentOfferingsResponse error: ${this.message}",
+            errorResponse = null,
+            responseTraceId = this.findResponseTraceId(),
+        )
     }
 }
